Our YUV luminance source can be neither cropped nor rotated through the standard ZXing calls. It reports both as unsupported, and asking for either throws UnsupportedOperationException. Readers that search an image piece by piece therefore fail on it, and one-dimensional readers asked to try harder never get their second pass over a turned image, so a barcode held sideways can be missed. Please support cropping to a rectangle inside the current one and turning the image 90 degrees counterclockwise. Both must work on mirrored sources too. Existing constructor calls, rows and matrices must stay as they are.

The ZXing base class LuminanceSource offers optional operations for cropping and for a quarter turn counterclockwise. Its defaults answer false to isCropSupported and isRotateSupported, and the operations themselves throw UnsupportedOperationException. This class already describes a rectangle inside a larger array, so it holds everything a crop needs, yet it leaves those defaults in place. The only thing here called rotateCounterClockwise takes a width and a height and swaps bytes left to right within each row. It is an overload that mirrors, so it does nothing for a library call without arguments.

The cost shows up in the library's own readers. The generic multiple-barcode reader crops around each result to look for further ones, so it runs into the exception. One-dimensional readers given the try-harder hint ask isRotateSupported before scanning a turned copy, and with false they quietly skip that pass. A linear barcode held vertically in the camera frame is then likely to go unread, although every pixel needed to read it is in the array.

For cropping I share the array instead of copying. A crop is the same data with a shifted left and top and a smaller size, so the constructor can express it directly. Take a source with dataWidth 640, left 20, top 10 and a window of 300 by 200. Today crop(30, 5, 100, 50) throws UnsupportedOperationException. Under the new lines it yields a source with left 50 and top 15, whose first byte sits at 15 * 640 + 50, which is 9650. That is also where the parent finds its pixel at column 30 of row 5.

Mirroring is the trap. When reverseHorizontal is true, the constructor reverses the rows in place, so by the time anyone can call crop the array already holds mirrored pixels. The crop therefore has to pass false. If a row reads 1 2 3 4 5 before mirroring, it is 5 4 3 2 1 afterwards, and a crop of its first two columns must give 5 4. Passing true would swap those two bytes in the shared array, giving 4 5 and damaging the parent's row as well. I extend the constructor comment to say this.

Crop coordinates are relative to the current window, so the limits have to be the window's own size. With the same 300 by 200 source, crop(250, 0, 100, 50) ends at column 350 of the window. In the full data that is column 370, well inside 640, so a comparison against dataWidth alone would let it through and expose pixels outside the window. I check negative left and top and both far edges against getWidth() and getHeight(), and throw IllegalArgumentException when the rectangle does not fit.

For rotation I considered a view that walks the shared array column by column. It would avoid an allocation, but getRow relies on a row being one contiguous run that System.arraycopy can move, and the matrix copy would need a second path as well. A one-time copy of the window keeps all reading code as simple as it is now. The copy is width * height bytes of luminance only, made only when a reader actually asks for a turned image, which seems a fair price.

In a counterclockwise turn the rightmost column becomes the top row, read from top to bottom. Take a window three wide and two high with rows 1 2 3 and 4 5 6. Today the call without arguments throws. The new loop starts at x = 2 and writes 3 6, then 2 5, then 1 4, giving a source two wide and three high. The result starts at left 0 and top 0 with the dimensions exchanged, and it too is built with false because any mirroring is already in the bytes.

The rotated source owns its array, whereas a crop does not. Writing through a crop, or mirroring it in place, changes what the parent sees. That follows from sharing and is acceptable for readers that only read, but it should be documented, so the comment on crop says so. Rotating a crop needs no special handling, since the rotation reads through the crop's own left and top, and cropping a rotated source works the same way.

The position arithmetic currently appears three times in slightly different forms: top * dataWidth + left for the matrix, (y + top) * dataWidth + left for a row, and this.top * cols + this.left for mirroring. Rotation would add a fourth that also needs a column. I put it in one private method taking a column and a row, and let all four use it. For top 10, dataWidth 640 and left 20 the matrix copy still starts at 6420, and row 2 still starts at 12 * 640 + 20, which is 7700.

The existing two-argument rotateCounterClockwise is public, so its name stays and so does its behaviour. Having it sit beside a real rotation with the same name is awkward, though, and someone could easily pick the wrong one. Its comment should say plainly that it mirrors rows in place and does not turn the image, and point to the overload without arguments for that.

DefaultBarcodeDecoder constructs this source and takes its matrix, and that path keeps the same offset and copying. What can change for it is the decoding itself: if its reader is given the try-harder hint, which I still have to check, failed scans of linear codes will now include the turned pass and take somewhat longer. Newer ZXing releases also declare a 45-degree turn. I leave that at its inherited default, since the request is for the quarter turn only.

Tests should use small arrays with distinct values and a window that does not begin at the origin, because zero offsets would hide mistakes. They should pin the rows of a crop, of a crop from a mirrored source, and of the 3 by 2 rotation above, and confirm that four turns restore the original matrix. A rectangle that leaves the window but stays inside the data must be rejected. Finally, the parent's matrix should be identical before and after cropping and rotating.

@@ -4,7 +4,8 @@
 
 /**
  * A LuminanceSource over an array of YUV data, cropped to a rectangle and
- * optionally mirrored horizontally.
+ * optionally mirrored horizontally. It can be cropped further, which shares the
+ * array, and rotated counterclockwise, which copies the cropped pixels.
  */
 public final class CroppedYuvLuminanceSource extends LuminanceSource {
 
@@ -35,7 +36,8 @@
 		this.top = top;
 		if (reverseHorizontal) {// 是否按照水平反向布局
 			// Reverses each cropped row in place inside yuvData, so the caller's array is
-			// modified.
+			// modified. Sources derived from this one read the reversed bytes and must not
+			// reverse them again.
 			rotateCounterClockwise(width, height);
 		}
 	}
@@ -54,8 +56,7 @@
 
 		int area = width * height;
 		byte[] matrix = new byte[area];
-		// For example, top 10, dataWidth 640 and left 20 give an offset of 6420.
-		int inputOffset = top * dataWidth + left;
+		int inputOffset = offsetOf(0, 0);
 
 		// If the width matches the full width of the underlying data, perform a
 		// single copy.
@@ -84,18 +85,39 @@
 		if (row == null || row.length < width) {
 			row = new byte[width];
 		}
-		int offset = (y + top) * dataWidth + left;
+		int offset = offsetOf(0, y);
 		System.arraycopy(data, offset, row, 0, width);
 		return row;
 	}
 
+	@Override
+	public boolean isCropSupported() {
+		return true;
+	}
+
 	/**
-	 * Called for 水平翻转 reverseHorizontal
+	 * Returns a source for a rectangle given relative to this source's own rectangle. Both
+	 * share the same array, so writes through one are seen by the other.
+	 */
+	@Override
+	public LuminanceSource crop(int left, int top, int width, int height) {
+		// Checked against this rectangle, not the whole data: pixels outside it stay hidden.
+		if (left < 0 || top < 0 || left + width > getWidth() || top + height > getHeight()) {
+			throw new IllegalArgumentException("Crop rectangle does not fit within this source.");
+		}
+		// Any mirroring has already been applied to the shared array.
+		return new CroppedYuvLuminanceSource(data, dataWidth, dataHeight, this.left + left,
+				this.top + top, width, height, false);
+	}
+
+	/**
+	 * Called for 水平翻转 reverseHorizontal. Despite its name this mirrors the rows in place
+	 * and does not turn the image; use {@link #rotateCounterClockwise()} for that.
 	 */
 	public final void rotateCounterClockwise(int width, int height) {
 		byte[] pixels = this.data;
         int cols = this.dataWidth;
-        int rowStart = this.top * cols + this.left;
+        int rowStart = offsetOf(0, 0);
 
         for (int y = 0; y < height; ++y) {
             // For width 5, positions 0 and 4 and positions 1 and 3 are swapped, and the center
@@ -112,4 +134,38 @@
         }
 	}
 
+	@Override
+	public boolean isRotateSupported() {
+		return true;
+	}
+
+	/**
+	 * Returns a source turned by 90 degrees counterclockwise, with width and height exchanged.
+	 * It has its own array, so this source is left untouched.
+	 */
+	@Override
+	public LuminanceSource rotateCounterClockwise() {
+		int width = getWidth();
+		int height = getHeight();
+		byte[] rotated = new byte[width * height];
+		int outputOffset = 0;
+		// The rightmost column becomes the top row, the leftmost column the bottom row.
+		for (int x = width - 1; x >= 0; x--) {
+			int inputOffset = offsetOf(x, 0);
+			for (int y = 0; y < height; y++) {
+				rotated[outputOffset++] = data[inputOffset];
+				inputOffset += dataWidth;
+			}
+		}
+		return new CroppedYuvLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+	}
+
+	/**
+	 * Index in data of a pixel given relative to the cropped rectangle. For example, top 10,
+	 * dataWidth 640 and left 20 give 6420 for column 0 of row 0.
+	 */
+	private int offsetOf(int x, int y) {
+		return (top + y) * dataWidth + left + x;
+	}
+
 }
